The drive's ACS library location (ACS, LSM, panel and drive) is held as four parallel text fields, and each of them is handled separately everywhere: its own setter normalisation, a named getter plus a second generic getter that repeats the same field read, its own line when another drive's values are taken over, and its own piece of the long text form. Adding or reordering a location part means touching all of these by hand. The location should be handled as one unit in this class, with every public method and the text output behaving exactly as today.

Today the library location of an ACS drive lives in four private fields, acs_, acsLsm_, acsPanel_ and acsDrive_, each initialised to "". Each has a getter and a setter, and every setter repeats the same Util.nullToEmptyString call. Below them, getInfo2 through getInfo5 return the same four fields again, in the order ACS, LSM, panel, drive. copyFrom assigns the four one by one, and the long form of toString appends them with a hand-written "," between each pair.

So the mapping from "location part" to "field" is written out four times. That is the same mapping in the named getters, the generic getInfo slots, copyFrom and toString. Nothing enforces that they agree. If someone later swapped two of the getInfo returns or forgot one part in copyFrom, the compiler would not notice, and a merged multihosted drive would quietly keep a stale panel or drive number.

What I want is one storage place for the location and one place that knows which part is which. The parts are always handled as an ordered group: the getInfo slots are ordered, toString prints them in that same order, copyFrom takes all of them together. That makes a fixed-size array with named slot constants a natural fit. The slots ACS_SLOT, ACS_LSM_SLOT, ACS_PANEL_SLOT and ACS_DRIVE_SLOT get the values 0 to 3, and acsLocation_ is a final String array initialised to four empty strings.

I considered a small nested holder class with four fields instead. It would only move the four parallel fields somewhere else. copyFrom and toString would still need one line per part, so the duplication stays. The array lets copyFrom become a single System.arraycopy and lets the text form become a loop, which is where most of the repetition is. I also considered only making getInfo2 to getInfo5 call the named getters. That is part of the plan, but on its own it leaves copyFrom and toString spelling out each field.

The public surface stays as it is. getACS, setACS, getACSLSM, setACSLSM, getACSPanel, setACSPanel, getACSDrive and setACSDrive keep their names and signatures. The DMTR details code reads the location through these named getters, so they must keep returning the same strings. Each getter reads its slot. Each setter goes through one private setACSLocation(slot, value) that applies Util.nullToEmptyString, so a null still becomes "" and nothing is trimmed, as before.

getInfo2 through getInfo5 now return getACS(), getACSLSM(), getACSPanel() and getACSDrive(). The order ACS, LSM, panel, drive is kept, and the slot mapping now lives only in the named getters and setters. Their comment still describes the generic slots correctly; I only reword it slightly to say they go through the named getters.

In copyFrom the four assignments become System.arraycopy(other.acsLocation_, 0, acsLocation_, 0, acsLocation_.length). Since the array is final and both drives always hold four slots, the length is safe. Copying the contents rather than sharing the array matters. If this drive took other's array reference, a later setACS on one drive would change the other. Before, the strings were copied by value into separate fields, so independent arrays keep that behaviour. The comment at the top of copyFrom says it copies every scalar and reference field. That is no longer quite true for the location, which is copied part by part, so I extend the comment to say so.

For the long text form, the chained appends cannot hold a loop. So a private getACSLocationString builds the joined text in a StringBuffer, the same buffer type toString already uses, putting a ',' before every part except the first. toString then appends " acs=" followed by that string and continues with " lastMount=" exactly as before.

Here is a worked example. If setACS("1"), setACSLSM("0"), setACSPanel("2") and setACSDrive("3") were called, the present long form contains " acs=1,0,2,3 lastMount=". The new helper joins the slots in order 0 to 3 with commas and also gives "1,0,2,3", so the text is identical. For a drive where nothing was set, the present code appends four empty fields with three commas, ",,,". The new loop appends "" four times with three commas in between, which is also ",,,".

A second example covers null handling and merging. After setACSPanel(null) today, getACSPanel() returns "" and getInfo4() returns "". With the change, setACSLocation stores "" in slot 2, so getACSPanel() and getInfo4() both return "". Suppose a MultihostedDriveInfo takes over a parsed drive through copyFrom, and the parsed drive has LSM "4". Both before and after, the receiving drive's getACSLSM() then returns "4". Its array is separate, so a later setACSLSM on the parsed drive does not affect the receiver.

The short toString form never printed the location, so it is untouched. getVolumeDatabaseHost, the SCSI address and the other text fields are unrelated to this grouping, and I leave them as they are. The subclass cannot reach private fields of this class, so no code outside this class referred to acs_ and its siblings. The new constants and helpers are private as well.

Tests should pin down a few things. Each named getter and its getInfo counterpart must return what its setter was given, and "" after a null. The long toString must contain ",,," on a fresh drive and "a,b,c,d" after setting the four parts in order. After copyFrom, the receiving drive must report the other drive's four parts. A later change to either drive's location must not show up on the other, which guards against accidental array sharing.

@@ -42,10 +42,19 @@
     private boolean robotic_ = false;
     private RobotInfo robotInfo_ = null;
     private String vendorDriveName_ = "";
-    private String acs_ = "";
-    private String acsLsm_ = "";
-    private String acsPanel_ = "";
-    private String acsDrive_ = "";
+    /*
+     * Slots of acsLocation_, in the order the library lists them and getInfo2 to getInfo5 report
+     * them.
+     */
+    private static final int ACS_SLOT = 0;
+    private static final int ACS_LSM_SLOT = 1;
+    private static final int ACS_PANEL_SLOT = 2;
+    private static final int ACS_DRIVE_SLOT = 3;
+    /**
+     * The library location of the drive (ACS robots): ACS, LSM, panel and drive. Each slot is ""
+     * until set, and the setters keep it non-null.
+     */
+    private final String[] acsLocation_ = { "", "", "", "" };
     private String deviceHostname_ = "";
     private HostInfo deviceHostInfo_ = null;
     private String drivePath_ = "";
@@ -238,55 +247,77 @@
     }
 
     public String getACS() {
-        return acs_;
+        return acsLocation_[ACS_SLOT];
     }
 
     public void setACS(String acs) {
-        acs_ = Util.nullToEmptyString(acs);
+        setACSLocation(ACS_SLOT, acs);
     }
 
     public String getACSLSM() {
-        return acsLsm_;
+        return acsLocation_[ACS_LSM_SLOT];
     }
 
     public void setACSLSM(String lsm) {
-        acsLsm_ = Util.nullToEmptyString(lsm);
+        setACSLocation(ACS_LSM_SLOT, lsm);
     }
 
     public String getACSPanel() {
-        return acsPanel_;
+        return acsLocation_[ACS_PANEL_SLOT];
     }
 
     public void setACSPanel(String panel) {
-        acsPanel_ = Util.nullToEmptyString(panel);
+        setACSLocation(ACS_PANEL_SLOT, panel);
     }
 
     public String getACSDrive() {
-        return acsDrive_;
+        return acsLocation_[ACS_DRIVE_SLOT];
     }
 
     public void setACSDrive(String drive) {
-        acsDrive_ = Util.nullToEmptyString(drive);
+        setACSLocation(ACS_DRIVE_SLOT, drive);
+    }
+
+    /**
+     * Stores one part of the library location; null becomes "" as for the other text values.
+     */
+    private void setACSLocation(int slot, String value) {
+        acsLocation_[slot] = Util.nullToEmptyString(value);
+    }
+
+    /**
+     * The four parts of the library location joined by ",", as "1,0,2,3"; ",,," when none is set.
+     */
+    private String getACSLocationString() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < acsLocation_.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(acsLocation_[i]);
+        }
+        return sb.toString();
     }
 
     /*
      * The library location of the drive (ACS robots): ACS, LSM, panel and drive.
      */
     public String getInfo2() {
-        // These generic slots return the ACS location fields, in the order ACS, LSM, panel, drive.
-        return acs_;
+        // These generic slots return the ACS location parts, in the order ACS, LSM, panel, drive,
+        // through the named getters so that the slot mapping is kept in one place.
+        return getACS();
     }
 
     public String getInfo3() {
-        return acsLsm_;
+        return getACSLSM();
     }
 
     public String getInfo4() {
-        return acsPanel_;
+        return getACSPanel();
     }
 
     public String getInfo5() {
-        return acsDrive_;
+        return getACSDrive();
     }
 
     public String getDeviceHostname() {
@@ -637,7 +668,8 @@
      * added to this drive's.
      */
     protected void copyFrom(DriveInfo other) {
-        // Copies every scalar and reference field from other. The entry list is merged rather than
+        // Copies every scalar and reference field from other, and the library location part by
+        // part so the two drives keep separate arrays. The entry list is merged rather than
         // replaced, and listingDrive_ is left unchanged.
         activeHost_ = other.activeHost_;
         deviceName_ = other.deviceName_;
@@ -649,10 +681,7 @@
         robotic_ = other.robotic_;
         robotInfo_ = other.robotInfo_;
         vendorDriveName_ = other.vendorDriveName_;
-        acs_ = other.acs_;
-        acsLsm_ = other.acsLsm_;
-        acsPanel_ = other.acsPanel_;
-        acsDrive_ = other.acsDrive_;
+        System.arraycopy(other.acsLocation_, 0, acsLocation_, 0, acsLocation_.length);
         deviceHostname_ = other.deviceHostname_;
         deviceHostInfo_ = other.deviceHostInfo_;
         drivePath_ = other.drivePath_;
@@ -713,8 +742,7 @@
               .append(" pathEnabled=").append(pathEnabled_).append(" configured=").append(configured_)
               .append(" multihosted=").append(multihosted_).append(" ndmp=").append(ndmpHostname_)
               .append(" vh=").append(vhDriveName_).append(" vendor=").append(vendorDriveName_)
-              .append(" acs=").append(acs_).append(',').append(acsLsm_).append(',').append(acsPanel_)
-              .append(',').append(acsDrive_).append(" lastMount=").append(lastMountTime_)
+              .append(" acs=").append(getACSLocationString()).append(" lastMount=").append(lastMountTime_)
               .append(" totalMount=").append(totalMountTime_).append(" cleaningFrequency=")
               .append(cleaningFrequency_).append(" lastCleaned=").append(lastCleaningTime_)
               .append(" cleaningComment=").append(driveCleaningComment_).append(" comment=")
